The findings badge is meant to be embedded as an image, yet only authorization and bad-request failures are answered with a badge. Any other service failure reaches the page as an error response, so the reader probably sees a broken image. Those failures should show the error badge as well. Storage failures should keep propagating, since they are server trouble that must stay noticeable. Separately, when the delta computation yields nothing or something that is not a finding delta, the failure should say which path and commit range were requested and what came back.

The process method hands the request to the parent and turns exactly two exception types into badges: UnauthorizedException becomes the unauthorized badge and BadRequestException becomes the error badge. The comment above the try block says outright that other service and storage exceptions go on to the caller. For an endpoint whose purpose is to let an embedded image still show something, that leaves a gap. A ServiceException of any other kind defeats the wrapper, although a suitable error badge is already at hand.

The second weak spot is in processQuery. It casts the parent's result straight to FindingDelta, and the comment there admits that any other type ends in a ClassCastException. That exception names the two classes but says nothing about which path or commits were asked for. A null result is worse, because a cast of null succeeds. The null then travels into the FindingBadgeCreator constructor, and whatever goes wrong after that probably happens in badge code, away from the actual cause.

For the first gap I add a catch for ServiceException after the two existing ones and return the same error badge. The order matters: the unauthorized case has to keep its own image, so the general type must come last. I keep the BadRequestException clause rather than folding it into the new one. It is probably a subclass of ServiceException, which would make the clause redundant, but that still has to be checked, and keeping it guarantees that bad requests behave as they do today either way. A multi-catch of the two would not compile if they are related.

I considered turning StorageException into a badge too, and decided against it. A failing store is an operational problem, and answering it with a harmless-looking image would hide it from whoever runs the server. The method therefore keeps its throws clause and storage failures still leave it unchanged. The newly caught ServiceException is dropped without a trace, just as the two existing clauses drop theirs. I accept that for failures tied to a single request, but it is the price of this choice.

For the unexpected result I hold the parent's return value as a plain Object, test it with instanceof, and throw an IllegalStateException if the test fails. Returning the error badge there would be possible, but a wrong result type is a programming mistake, and it should stay loud. Since IllegalStateException is unchecked and none of the catch clauses in process names it, that method lets it through. The instanceof test also rejects null, so both bad cases end at the same point.

Take a request for path src/main where the parent returns a String. Today the cast throws a ClassCastException without the path. With the new lines the IllegalStateException message begins with "Expected a FindingDelta for path 'src/main' from" and ends with "but got java.lang.String", with the start and end commits in between. If the parent returns null for the same path, today the null goes into new FindingBadgeCreator(null, false); afterwards the message ends with "but got null" and no badge creator is built. The message needs its own null branch, because asking null for its class would only raise another unhelpful exception.

The commits are put into the message by string concatenation, so an absent start or end prints as null and cannot break the report. How readable they are otherwise depends on the toString of CommitDescriptor, which is worth a look. A proper FindingDelta takes the same route as before: it is cast and given to the badge creator with false as the second argument. The comments at the top of the file, inside process and beside the cast describe the old behaviour, so they have to change along with it.

Tests should pin down four outcomes of process: an UnauthorizedException still gives the unauthorized badge, a BadRequestException still gives the error badge, a plain ServiceException now gives the error badge, and a StorageException still comes out as itself. For processQuery, a null result and a result of a foreign type should each raise IllegalStateException with the requested path and the actual type in the message, and a real delta should still produce an SVG result.

@@ -1,9 +1,10 @@
 /*
  * Renders the finding delta computed by FindingDeltaService as an SVG badge for anonymous callers.
  * processQuery lets the parent compute the delta for the given path and commit range, then hands
- * it to FindingBadgeCreator. process wraps the parent's request handling so that authorization and
- * bad-request failures come back as badge images instead of error responses, which lets an
- * embedded image still show something.
+ * it to FindingBadgeCreator. process wraps the parent's request handling so that authorization
+ * failures and all other service exceptions come back as badge images instead of error responses,
+ * which lets an embedded image still show something. Storage failures and a parent result that is
+ * not a FindingDelta are problems of the server and still propagate to the caller.
  */
 package com.melnevo.service.findings.badge;
 
@@ -40,16 +41,24 @@
 	/** Name of the service. */
 	public static final String SERVICE_NAME = "finding-badge.svg/";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A request that fails with a service exception is answered with a badge, so that an embedded
+	 * image can still be displayed.
+	 */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// Only UnauthorizedException and BadRequestException become badges. Other service and
-		// storage exceptions still propagate to the caller.
+		// Storage exceptions are deliberately not caught. They point to a problem of the server
+		// that must not be hidden behind a badge.
 		try {
 			return super.process(query);
 		} catch (UnauthorizedException unauthorizedException) {
 			return BadgeCreatorBase.createUnauthorizedBadgeResponse();
 		} catch (BadRequestException badRequestException) {
+			return BadgeCreatorBase.createErrorBadgeResponse();
+		} catch (ServiceException serviceException) {
+			// Must stay the last clause, as the more specific failures are handled above.
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
 	}
@@ -58,13 +67,30 @@
 	@Override
 	public HttpResult processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
-		// The cast depends on the parent's processQuery returning a FindingDelta as its result
-		// object; any other type would fail here with a ClassCastException.
-		FindingDelta findingDelta = (FindingDelta) super.processQuery(query, uniformPath, start, end,
-				historyAccessOption);
+		// The badge can only be built from a FindingDelta. Anything else, including null, is
+		// reported here together with the request that led to it.
+		Object parentResult = super.processQuery(query, uniformPath, start, end, historyAccessOption);
+		if (!(parentResult instanceof FindingDelta)) {
+			throw new IllegalStateException(describeUnexpectedResult(parentResult, uniformPath, start, end));
+		}
+		FindingDelta findingDelta = (FindingDelta) parentResult;
 		// A new badge is built from the delta on every request, and the second constructor
 		// argument is always false here.
 		return new HttpResult(EMimeType.SVG, new FindingBadgeCreator(findingDelta, false).createBadge());
 	}
 
+	/**
+	 * Describes a parent result that is not a {@link FindingDelta}, naming the requested path and
+	 * commit range as well as the type that was returned instead.
+	 */
+	private static String describeUnexpectedResult(Object parentResult, String uniformPath, CommitDescriptor start,
+			CommitDescriptor end) {
+		String actualType = "null";
+		if (parentResult != null) {
+			actualType = parentResult.getClass().getName();
+		}
+		return "Expected a FindingDelta for path '" + uniformPath + "' from " + start + " to " + end + ", but got "
+				+ actualType;
+	}
+
 }
